The splash activity builds the same dialogs several times over. The certification error dialog is written out three times: for an unexpected certification result, for a failed version check and for a failed certification. The login dialog is written out twice, differing only in the boolean passed to it. Each copy has its own debug continuation, cancel button and non-cancelable setting, so a fix to one copy can easily miss the others. I want one definition of each dialog that every path shares. What the user sees, and how each button behaves, must stay exactly as it is now.

This activity has one job: to get from the splash screen to the top menu. The way there runs through an account check, a version check and certification. Every branch that cannot continue ends in one of a small set of dialogs. Two of those dialogs, the login dialog and the certification error dialog, are each built inline at more than one call site, and the copies are large.

The certification error dialog appears three times. It appears in the fallback branch of onCertified, in showVersionCheckErrorDialog and in showCertifyErrorDialog. Each copy does the same five things. It builds a Runnable that calls startTopMenu, but only when isDebugFunctionAvailable() is true, and leaves it null otherwise. It creates the dialog with mLayoutAdjusted and that runnable. It sets the cancel button to R.drawable.btntypo_syuryo with a runnable that calls UnitHappyKidsActivity.this.finish(). It calls setCancelable(false). Finally it shows the dialog on getSupportFragmentManager(). Only indentation and comments set the copies apart, and one copy carries stray trailing tabs.

The login dialog appears twice. In onCertified it is built when the result is 2, with true as the fifth argument to LoginDialog.createPopUpDialog. In oauthCheck it is built when getAccountId returns null, with false there. Apart from that boolean, the two listeners are identical. onStart posts openRegistPageIfRetry to the UI thread of the dialog's activity, onFinish calls finish(), isDebugFunctionAvailable forwards to the activity, and onDebugContinue calls startTopMenu.

The weakness is drift. If the cancel drawable changes, or the debug continuation needs one more step, or the error dialog should become dismissable, there are three places to change and nothing ties them together. The login listener has the same problem across two places. The file's own comments already hint at this: the onCertified copies carry explanations that the other copies lack, so a reader has to check whether the silent copies really behave the same. Since the copies are identical, the code should say so by having a single definition.

I will add two private methods to the activity. showAccountLoginDialog takes the boolean and builds and shows the login dialog with exactly the current listener. showFatalSplashErrorDialog builds and shows the error dialog with exactly the current debug runnable, cancel button and non-cancelable setting. onCertified then reduces to three short branches: startTopMenu for 1, showAccountLoginDialog(true) for 2, and showFatalSplashErrorDialog() for anything else. showVersionCheckErrorDialog and showCertifyErrorDialog each become a one-line delegation. The else branch of oauthCheck becomes showAccountLoginDialog(false).

The code suggests a different consolidation: let onCertified call showCertifyErrorDialog directly instead of a new helper. I reject it. showCertifyErrorDialog and showVersionCheckErrorDialog are protected overrides, probably invoked by the base splash class. A subclass or a future change may want to give those two a distinct look. Routing onCertified's fallback through an overridable hook would silently tie the unexpected-result case to whatever the hook becomes. A private helper keeps the three entry points independent as hooks while the shared body lives in one place.

I keep both helpers private and give them names that are unlikely to match anything in UnitSplashActivity. The base class may declare members I am not certain of. A private method whose signature matches an inherited protected or public one would fail to compile, and a protected one might accidentally override something. Private also means no caller outside this class gains a new entry point. The public and protected surface stays as it is: the overrides keep their signatures, and onCertified and oauthCheck keep their signatures and the fields are untouched. That matters because NotifyService builds an Intent for this class and LaunchTest launches it with an intent and a message. Neither depends on how the dialogs are assembled internally.

I name the boolean parameter for what the code shows, not for a meaning I cannot confirm. It is handed to LoginDialog.createPopUpDialog unchanged, and the helper's comment records that onCertified passes true and oauthCheck passes false. The existing comment in onCertified, "2 shows the login dialog with its flag set to true", remains accurate.

Some comments have to move. The inline comments in the onCertified error branch explain two things: the debug runnable is offered only when debug functions are available, and back presses and outside taps cannot dismiss the dialog. Those statements now describe the helper, so they go into its Javadoc. The onCertified branch keeps no comment that would drift from it. The remark about posting openRegistPageIfRetry to the UI thread moves into the login helper, where it now covers both callers. The class header still says each dialog's exit path calls finish(), and that stays true, since both helpers keep finish() on the cancel button and in onFinish.

Take an unexpected certification result, say onCertified(0). Today the spinner stops and the inline else branch runs. With debug functions off, it builds the dialog with a null runnable, sets the btntypo_syuryo cancel button to finish the activity, marks it non-cancelable and shows it. Under the new code the spinner stops in the same way and showFatalSplashErrorDialog does the same steps in the same order. The user gets the same dialog with only the quit button. With debug functions on, both versions pass a runnable that calls startTopMenu.

Now take a launch where the ACTION_VIEW load finished but getAccountId still returns null. Today oauthCheck builds the login dialog inline with false and shows it. Under the new code it calls showAccountLoginDialog(false), which builds the same dialog with the same host, constants and layout flag and the same listener. Closing it still calls finish(), and the debug path still reaches startTopMenu. When getAccountId returns an id, super.finishSplash() runs exactly as before, because that branch is not touched.

There are a few edge cases. startTopMenu is still called from inside the debug runnables and listeners, through the activity instance. The anonymous classes inside the helpers capture the same enclosing instance as the inline ones did, so UnitHappyKidsActivity.this.finish() and the forwarded isDebugFunctionAvailable keep their meaning. The error dialog variable stays final, as it was, although the anonymous classes do not need that. The trailing whitespace after the show call in showVersionCheckErrorDialog disappears with the copy. A version check failure and a certification failure can still each show their own dialog if the base class calls both. Each call builds a fresh dialog, so there is no shared state to worry about.

A test should pin down that nothing visible changes. For results 0 and 2 passed to onCertified, it should check the dialog type shown and, for the error dialog, that it is not cancelable. It should check that the cancel button finishes the activity and that the debug continuation appears only when isDebugFunctionAvailable() is true. For oauthCheck with no account id, it should check that a login dialog is shown and that finishing it finishes the activity. LaunchTest already launches this activity from an intent, so these cases probably fit alongside it.

@@ -137,67 +137,31 @@
     	if (result == 1) {
     		startTopMenu();
     	} else if  (result == 2) {
-			LoginDialog dialog = LoginDialog.createPopUpDialog(mZ01Constants.getContext(), mLayoutAdjusted, mZ01Constants, mZ01Constants.getHappyKidsHostName(), true, new LoginDialog.LoginDialogListener() {
-				@Override
-				public void onStart(LoginDialog loginDialog) {
-					
-					// Posts openRegistPageIfRetry to the UI thread of the dialog's activity.
-					loginDialog.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							openRegistPageIfRetry();
-							
-						}
-					});
-					
-				}
-				@Override
-				public void onFinish() {
-					finish();
-				}
-				@Override
-				public boolean isDebugFunctionAvailable() {
-					return UnitHappyKidsActivity.this.isDebugFunctionAvailable();
-				}
-				@Override
-				public void onDebugContinue() {
-					startTopMenu();
-				}
-			});
-			dialog.show(getSupportFragmentManager(), null);
+			showAccountLoginDialog(true);
     	} else {
-			// Debug continuation is offered only when isDebugFunctionAvailable() is true;
-			// otherwise null is passed to the dialog.
-			Runnable debugRunnable = null;
-			if(isDebugFunctionAvailable()) {
-				debugRunnable = new Runnable() {
+			showFatalSplashErrorDialog();
+    	}
+    	
+	}
+
+
+	/**
+	 * Shows the login dialog shared by onCertified and oauthCheck. loginFlag is handed to
+	 * LoginDialog.createPopUpDialog as is: onCertified passes true and oauthCheck passes false.
+	 * Closing the dialog finishes the activity and the debug continuation opens the top menu.
+	 */
+	private void showAccountLoginDialog(boolean loginFlag) {
+		LoginDialog dialog = LoginDialog.createPopUpDialog(mZ01Constants.getContext(), mLayoutAdjusted, mZ01Constants, mZ01Constants.getHappyKidsHostName(), loginFlag, new LoginDialog.LoginDialogListener() {
+			@Override
+			public void onStart(LoginDialog loginDialog) {
+				
+				// Posts openRegistPageIfRetry to the UI thread of the dialog's activity.
+				loginDialog.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startTopMenu();
-					}};
-			}
-			final CertifyErrorDialog errDialog = CertifyErrorDialog.createPopUpDialog(mLayoutAdjusted, debugRunnable);
-			errDialog.setCancelButton(R.drawable.btntypo_syuryo, new Runnable() {
-				@Override
-				public void run() {
-					UnitHappyKidsActivity.this.finish();
-				}});
-			// Back presses and outside taps cannot dismiss it, which leaves the cancel button,
-			// which finishes the activity, and the optional debug runnable.
-			errDialog.setCancelable(false);
-			errDialog.show(getSupportFragmentManager(), null);
-    	}
-    	
-	}
-
-
-	@Override
-	protected void showVersionUpDialog(String jumpUrl) {
-		
-		AppVersionUpDialog dialog = AppVersionUpDialog.createPopUpDialog(mZ01Constants.getContext(), mLayoutAdjusted, mZ01Constants, mZ01Constants.getHappyKidsHostName(), true, new AppVersionUpDialog.AppVersionUpDialogListener() {
-			@Override
-			public void onStart(AppVersionUpDialog AppVersionUpDialog) {
-				
+						openRegistPageIfRetry();
+					}
+				});
 			}
 			@Override
 			public void onFinish() {
@@ -211,6 +175,30 @@
 			public void onDebugContinue() {
 				startTopMenu();
 			}
+		});
+		dialog.show(getSupportFragmentManager(), null);
+	}
+
+	@Override
+	protected void showVersionUpDialog(String jumpUrl) {
+		
+		AppVersionUpDialog dialog = AppVersionUpDialog.createPopUpDialog(mZ01Constants.getContext(), mLayoutAdjusted, mZ01Constants, mZ01Constants.getHappyKidsHostName(), true, new AppVersionUpDialog.AppVersionUpDialogListener() {
+			@Override
+			public void onStart(AppVersionUpDialog AppVersionUpDialog) {
+				
+			}
+			@Override
+			public void onFinish() {
+				finish();
+			}
+			@Override
+			public boolean isDebugFunctionAvailable() {
+				return UnitHappyKidsActivity.this.isDebugFunctionAvailable();
+			}
+			@Override
+			public void onDebugContinue() {
+				startTopMenu();
+			}
 		}, jumpUrl);
 		dialog.show(getSupportFragmentManager(), null);
 		
@@ -218,6 +206,21 @@
 
 	@Override
 	protected void showVersionCheckErrorDialog() {
+		showFatalSplashErrorDialog();
+	}
+
+	@Override
+	protected void showCertifyErrorDialog() {
+		showFatalSplashErrorDialog();
+	}
+
+	/**
+	 * Shows the error dialog shared by certification and version check failures. Back presses and
+	 * outside taps cannot dismiss it, which leaves the cancel button, which finishes the activity,
+	 * and the debug continuation, offered only when isDebugFunctionAvailable() is true; otherwise
+	 * null is passed to the dialog.
+	 */
+	private void showFatalSplashErrorDialog() {
 		Runnable debugRunnable = null;
 		if(isDebugFunctionAvailable()) {
 			debugRunnable = new Runnable() {
@@ -233,26 +236,6 @@
 				UnitHappyKidsActivity.this.finish();
 			}});
 		errDialog.setCancelable(false);
-		errDialog.show(getSupportFragmentManager(), null);		
-	}
-
-	@Override
-	protected void showCertifyErrorDialog() {
-		Runnable debugRunnable = null;
-		if(isDebugFunctionAvailable()) {
-			debugRunnable = new Runnable() {
-				@Override
-				public void run() {
-					startTopMenu();
-				}};
-		}
-		final CertifyErrorDialog errDialog = CertifyErrorDialog.createPopUpDialog(mLayoutAdjusted, debugRunnable);
-		errDialog.setCancelButton(R.drawable.btntypo_syuryo, new Runnable() {
-			@Override
-			public void run() {
-				UnitHappyKidsActivity.this.finish();
-			}});
-		errDialog.setCancelable(false);
 		errDialog.show(getSupportFragmentManager(), null);
 	}
 
@@ -310,33 +293,7 @@
 		if(mAccount.getAccountId(new WebUrlLoadAccount(mZ01Constants.getContext(), mZ01Constants.getHappyKidsHostName(), "")) != null) {
 			super.finishSplash();
 		} else {
-			LoginDialog dialog = LoginDialog.createPopUpDialog(mZ01Constants.getContext(), mLayoutAdjusted, mZ01Constants, mZ01Constants.getHappyKidsHostName(), false, new LoginDialog.LoginDialogListener() {
-				@Override
-				public void onStart(LoginDialog loginDialog) {
-					
-					loginDialog.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							openRegistPageIfRetry();
-							
-						}
-					});
-					
-				}
-				@Override
-				public void onFinish() {
-					finish();
-				}
-				@Override
-				public boolean isDebugFunctionAvailable() {
-					return UnitHappyKidsActivity.this.isDebugFunctionAvailable();
-				}
-				@Override
-				public void onDebugContinue() {
-					startTopMenu();
-				}
-			});
-			dialog.show(getSupportFragmentManager(), null);
+			showAccountLoginDialog(false);
 		}
 	}
 }
